The reporter email is mirrored into the app info file, but the two copies drift apart. When the file and the session store agree on the app ID, an email held on only one side is never passed to the other. When the ID has to be re-read from the file, as after an ID reset, a file without an email wipes the stored email. A freshly generated ID is written without the email the store already holds. The email should survive these paths: whichever side has it should fill in the side that lacks it.

The class keeps two copies of the same facts: the session store and a JSON file in the media store's external directory. The app ID is reconciled carefully between them. The reporter email is only carried along as a side effect. I want it handled deliberately, so that an email present on one side is never silently lost.

In loadAppInfo, once the file parses and holds a non-empty ID, there are two outcomes. If the ID differs from previousAppId, both ID and email are adopted from the file and wasReloaded becomes true. If the IDs are equal, nothing happens except that the written flag is set. Since that flag makes every later loadAppInfo return early, equal IDs with an email on only one side stay that way. The only other ways the email reaches the file are storeAppInfo and the writeAppInfo calls in loadAppInfo for a missing file or one without a usable ID.

The worse case is in readAppInfoFile, which ensureAppInfo calls when no ID is stored. resetAppId is exactly that path: it nulls the ID and calls ensureAppInfo. Once readAppInfoFile finds a non-empty ID, it always calls setReporterEmail(decodeText(appInfo.Email)), and decodeText returns null for a null array. So a file with an ID but no email, which is exactly what generateAppId writes today, clears an email the store already had. Take a file holding ID "X" and no email, and a store whose email is "a@b". Today a reset ends with ID "X" and email null. With the change it ends with ID "X", email "a@b", and a file rewritten through writeAppInfo to carry the encoded "a@b".

In loadAppInfo I add two branches after the differing-ID branch and leave that branch alone. A genuinely different ID means another identity is being adopted, so taking the file's email wholesale is still right there, and the return value callers branch on stays the same. For equal IDs: if the file has no email and sessionManager.getReporterEmail() is non-empty, I rewrite the file via writeAppInfo with previousAppId. If the file has an email and the store has none, I decode it into the store. For example, with store ID "X" and email "a@b" and file {ID "X", no email}, the file is now rewritten with the email instead of being left bare. wasReloaded stays false in both new branches, because only the email moved and Jalvibex treats a true result as an identity reload.

When both sides hold different emails under the same ID, I deliberately leave things as they are, so the store keeps its value. Picking a winner there is a policy question, and storeAppInfo already exists to push the store's email out. The flag is still set afterwards as before, so this reconciliation happens once, like the ID check.

To judge "has an email" I add a small private hasEmail(AppInfo) that checks for a non-null, non-empty byte array. decodeText of an empty array would yield an empty string, not null. encodeText never produces an empty array, but a hand-edited file could. Checking before decoding also matters because decodeText mutates the array in place, so it must run only in the branch that uses the result. For the store side I use sessionManager.getReporterEmail(), which writeAppInfo already reads. It is probably backed by the session store's own value.

generateAppId is simplified to call writeAppInfo with the new ID. That helper already builds an AppInfo with the ID and the encoded current email, so a new ID no longer drops the email. Its comment saying the file carries no email becomes false and is rewritten, and the header comment gains a sentence about the email. I considered giving storeAppInfo a "merge" option instead. That would leave the reset path destroying the email before anything could merge, so the fix belongs in the read paths themselves.

Tests should cover four cases. A reset with an email-less file keeps the stored email and leaves the file holding it. loadAppInfo with equal IDs fills the missing side in each direction and returns false. Differing IDs still adopt the file's email, even when it is absent. A generated ID is written together with the stored email. The stored JSON format and the encoding are unchanged.

@@ -4,7 +4,9 @@
  * and that directory is known. ensureAppInfo fills a missing ID from the file or generates one.
  * loadAppInfo reconciles the stored ID with the file until the store's app-info-file-written flag
  * is set, and that flag is set after each successful read or write. storeAppInfo rewrites the file
- * with the current ID and email. The device identity is kept beside the ID so that
+ * with the current ID and email. When the file's ID agrees with the stored one, or is read because
+ * no ID is stored, an email held on only one side is copied to the other, and a newly generated ID
+ * is written together with the stored email. The device identity is kept beside the ID so that
  * isDeviceIdentityChanged can tell when the same ID shows up on a different device.
  */
 package com.jalvibex.library;
@@ -119,6 +121,15 @@
 
                 sessionManager.getSessionStore().setAppId(appInfo.AppId);
                 sessionManager.getSessionStore().setReporterEmail(decodeText(appInfo.Email));
+            } else if (!hasEmail(appInfo)) {
+                // Same ID, but the file has no email: mirror the stored one, if any, into it.
+                if (!StringUtils.isNullOrEmpty(sessionManager.getReporterEmail())) {
+                    writeAppInfo(sessionManager, file, previousAppId);
+                }
+            } else if (StringUtils.isNullOrEmpty(sessionManager.getReporterEmail())) {
+                // Same ID and no stored email: take the one kept in the file. Differing emails
+                // are left as they are.
+                sessionManager.getSessionStore().setReporterEmail(decodeText(appInfo.Email));
             }
 
             // The flag is set even when the file's ID matches the stored one, so later calls skip
@@ -223,7 +234,14 @@
             }
 
             sessionManager.getSessionStore().setAppId(appInfo.AppId);
-            sessionManager.getSessionStore().setReporterEmail(decodeText(appInfo.Email));
+
+            // A file without an email keeps the stored one, and the file is updated to carry it.
+            if (hasEmail(appInfo)) {
+                sessionManager.getSessionStore().setReporterEmail(decodeText(appInfo.Email));
+            } else if (!StringUtils.isNullOrEmpty(sessionManager.getReporterEmail())) {
+                writeAppInfo(sessionManager, file, appInfo.AppId);
+            }
+
             sessionManager.getSessionStore().setAppInfoFileWritten(true);
 
             return true;
@@ -235,14 +253,21 @@
     }
 
     /**
-     * The file written here carries the ID but no email.
+     * The file written here carries the new ID and the stored email, if there is one.
      */
     private static void generateAppId(SessionManager sessionManager, File file) {
         String appId = generateDeviceId(sessionManager.getApplication());
 
         sessionManager.getSessionStore().setAppId(appId);
 
-        writeAppInfoFile(sessionManager, file, new AppInfo().withAppId(appId));
+        writeAppInfo(sessionManager, file, appId);
+    }
+
+    /**
+     * An email missing from the file or stored as no bytes counts as absent.
+     */
+    private static boolean hasEmail(AppInfo appInfo) {
+        return appInfo.Email != null && appInfo.Email.length > 0;
     }
 
     /**
